The tide-gauge test window can't be steered once it opens. It always plots whichever gauge the hash map happens to return first, so the default can differ between runs. Despiking and the minimum time span can only be changed by editing the source. The text area under the plot is never written to. I want the window to let me pick any loaded gauge, turn despiking on and off, and set a minimum time span. Each change should replot straight away. The default gauge should be the first by name, and the text area should show what is plotted and the current axis ranges.

This frame is a bench for checking how a detided gauge series lines up against the modelled series. The constructor builds the form, sets up the stacked layers and axes, and loads one hard-wired scenario through addGaugeData and loadGaugeData. After that nothing in the window reacts to the user. The fields that shape the plot are sensor, despike, detideType and minTimeRange. They are read on every updateData or updateAxes, but nothing assigns them after construction. For a tester that is backwards: the point is to flip between gauges and options and watch the result.

The choice of gauge has its own problem. loadGaugeData fills gaugeMap, a HashMap, from every TideStationMetadata entry. It then takes gaugeMap.keySet().iterator().next() as the sensor. HashMap iteration order follows the hash layout, not the names, so the gauge shown first is effectively arbitrary. Suppose the keys are "gaugeB" and "gaugeA". Today either one may come up, and which one it is can change when the map's capacity or its contents change. Walking the keys through a TreeSet and taking first() always gives "gaugeA". That is a small, visible change in behaviour, and the task asks for it.

jTextArea1 is created in initComponents and placed at PAGE_END of jPanel1, but nothing ever writes to it. It is the obvious place for a short status report. That report should show how many gauges were loaded, which one is selected, whether any detided data came back, the detide type, whether despiking is on, the minimum span, the x and y ranges that updateAxes settled on, and the peak amplitude of each series. The area was built with five rows, so I keep the report to five lines.

For the controls I add a row at PAGE_START of jPanel1, which is free because the pane sits in CENTER and the text area in PAGE_END. The row holds a combo box of gauge names, a despike check box and a number spinner for the minimum span in hours. I build it in its own method, called right after initComponents. initComponents has the shape of a form-editor method, so I keep hand-written Swing out of it. The call has to come after initComponents because it needs jPanel1. It also has to come before addGaugeData, because loadGaugeData now refills the combo box. The listeners cannot fire while the controls are being built, so the layers and transforms do not need to exist yet when the controls are built.

I also considered a control for detideType, since updateData copies it into TideGaugeClient.detideType every time. But nothing in this class says which integer values are valid or what they mean. A selector offering guessed values could hand the client a type it does not understand. So detideType stays fixed at 1. I only show its value in the status text, which at least makes it visible which detide was applied.

Each control feeds the existing flow and does not duplicate it. The gauge chooser sets sensor and calls updateData, which detides gaugeMap.get(sensor) and then refits the axes. The despike box sets despike and calls updateData too, because despiking happens inside detideGaugeData and the series has to be rebuilt. The spinner only sets minTimeRange and calls updateAxes. The detided series does not depend on the span, so re-running the detide would be wasted work.

The spinner's effect follows directly from updateAxes. Take a model range of 0 to 10 hours with gauge data present. Then st becomes -1 and end becomes max(10, 12) = 12, so span = max(13, 0) = 13. That gives roundTo 1 and an x range from -1 to 12 with delta 2, and 2*13/2 - 1 = 12 vertical graticules. With the spinner at 24, span becomes max(13, 24) = 24. The range runs from -1 to 23 with delta 2, and the graticule count becomes 2*24/2 - 1 = 23. I bound the spinner to 0 through 48 hours in steps of 1, starting from the field's current value of 0. Zero keeps today's behaviour, where the data alone sets the span.

Repopulating a JComboBox fires action events as items are removed and added. Without care, each refill in loadGaugeData would call updateData several times, with a sensor value that is half changed. I guard this with a boolean that is set for the duration of the refill and cleared in a finally block, and the listener returns early while it is set. The listener also ignores a selection equal to the current sensor, so choosing the same gauge again does not trigger a new detide.

Refilling happens in two places in loadGaugeData. The first is the early return when si is null. The map has just been cleared, so the combo should show only "none". The existing comment says updateData is not called there, so the last plot stays on screen, and I keep that. I only extend the comment to say that the chooser is emptied. The second is the normal path, just before updateData, after the sensor has been chosen in name order. When the map is empty the combo holds the single item "none", which matches the sensor value loadGaugeData already uses for that case. The chooser is enabled only when there is more than one gauge to choose between.

The status report is written from the end of updateAxes, using the xrange and yrange it has just computed. That one call covers every path: the setUpPane call during construction, every updateData, and the spinner. I pass the ranges in rather than recomputing them, so the text always matches the axes exactly. At the end of updateAxes, gaLine is never null, because updateAxes replaces a null gaLine with an empty GaugeLine near its start. The gauge peak is only printed when gaLine.hasData() is true. The model peak uses the same absolute-value maximum over tsLine.getYRange() that updateAxes uses for the y span. I format x values with dfxx, because the 5-minute rounding gives a delta of about 0.17 hours, which dfx would show as 0.2. Y values and the span use dfx, and the peaks use dfxx.

During construction, updateAxes runs from setUpPane before any gauge is loaded. At that point sensor is still its initial value and gaugeMap is empty, so the first report shows zero gauges and no gauge data. loadGaugeData then overwrites it. jTextArea1 already exists then, since initComponents runs first.

Beyond the method bodies, several comments have to change so they stay true. The class header now mentions the control row and the status text. The sensor and minTimeRange field comments now say the controls set them. despike gets a short comment. The "Chose the first gauge" comment now says the choice is made by name. The new imports are the Swing components, SpinnerNumberModel, FlowLayout, the action and change listener types, and TreeSet. I use anonymous inner classes to match the Runnable in main. The combo box stays raw, as the form code would have it, with unchecked warnings suppressed.

A test should check three things. Loading the same scenario twice selects the same, alphabetically first sensor. Refilling the combo triggers no detide calls. Setting minTimeRange to 24 with the 0 to 10 model range gives an x axis from -1 to 23 and 23 vertical graticules. Setting it back to 0 restores -1 to 12.

@@ -5,7 +5,9 @@
  * line styles, and ends with updateAxes. loadGaugeData resets the gauge map and selected sensor
  * and then calls updateData, which plots the detided gauge series and refits the axes. Every
  * layer's graph shares the xt and yt transforms, so rescaling them in updateAxes moves all layers
- * together.
+ * together. A row of controls above the plot picks the gauge, switches despiking and sets the
+ * minimum time span; the text area below reports the selection and the axis ranges after every
+ * refit.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -31,6 +33,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -38,9 +43,18 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TideGaugeTester extends javax.swing.JFrame {
 
@@ -56,9 +70,13 @@
     private HashMap<String,GaugeLine> gaugeMap = new HashMap<String,GaugeLine>();
     private GaugeLine gaLine = new GaugeLine();
     /**
-     * Key of the selected gauge in gaugeMap; "none" when no scenario is loaded.
+     * Key of the selected gauge in gaugeMap; "none" when no scenario is loaded. Set from the
+     * gauge chooser.
      */
     private String sensor = "";
+    /**
+     * Passed to the detide on each updateData; set from the despike check box.
+     */
     private boolean despike = false;
     /**
      * Layers by name; insertion order matches the order they were added to the pane.
@@ -77,6 +95,16 @@
     private LineAttribute gaugeLA;
     private SimplePoint tsMarkerPoint;
     /**
+     * Controls above the plot; created by buildControls.
+     */
+    private JComboBox sensorCombo;
+    private JCheckBox despikeBox;
+    private JSpinner minRangeSpinner;
+    /**
+     * True while sensorCombo is being refilled, so its listener does not replot for each item.
+     */
+    private boolean fillingControls = false;
+    /**
      * Physical size given to every layer, so all layers line up on top of each other.
      */
     private final double xSize = 9.0;
@@ -89,7 +117,8 @@
      */
     private int detideType = 1;
     /**
-     * Lower bound on the x-axis span in hours; zero means the data alone sets the span.
+     * Lower bound on the x-axis span in hours; zero means the data alone sets the span. Set from
+     * the span spinner.
      */
     private double minTimeRange = 0.;
     private SiteInfo si;
@@ -101,6 +130,8 @@
     public TideGaugeTester() {
         // Must run first: it creates jPanel1, which the pane is added to below.
         initComponents();
+        // Needs jPanel1, and must come before addGaugeData, which fills the gauge chooser.
+        buildControls();
         /*
          * JPane
          */
@@ -148,6 +179,79 @@
         pack();
     }
     
+    /**
+     * Builds the row of controls above the plot: a gauge chooser, a despike switch and the
+     * minimum x-axis span in hours. The chooser and the switch replot through updateData; the
+     * spinner only refits the axes.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildControls() {
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        sensorCombo = new JComboBox();
+        sensorCombo.addItem("none");
+        sensorCombo.setEnabled(false);
+        sensorCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fillingControls) return;
+                Object item = sensorCombo.getSelectedItem();
+                if (item == null || item.equals(sensor)) return;
+                sensor = (String) item;
+                updateData();
+            }
+        });
+        controls.add(new JLabel("Gauge:"));
+        controls.add(sensorCombo);
+
+        despikeBox = new JCheckBox("Despike", despike);
+        despikeBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                despike = despikeBox.isSelected();
+                updateData();
+            }
+        });
+        controls.add(despikeBox);
+
+        minRangeSpinner = new JSpinner(new SpinnerNumberModel(minTimeRange, 0., 48., 1.));
+        minRangeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                minTimeRange = ((Number) minRangeSpinner.getValue()).doubleValue();
+                // The detided series does not depend on the span, so only the axes are refit.
+                updateAxes();
+            }
+        });
+        controls.add(new JLabel("Min. span [hr]:"));
+        controls.add(minRangeSpinner);
+
+        jPanel1.add(controls, BorderLayout.PAGE_START);
+    }
+
+    /**
+     * Refills the gauge chooser from gaugeMap in name order and selects the current sensor; shows
+     * only "none" when the map is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillSensorCombo() {
+        fillingControls = true;
+        try {
+            sensorCombo.removeAllItems();
+            if (gaugeMap.isEmpty()) {
+                sensorCombo.addItem("none");
+            } else {
+                for (String name : new TreeSet<String>(gaugeMap.keySet())) {
+                    sensorCombo.addItem(name);
+                }
+                sensorCombo.setSelectedItem(sensor);
+            }
+            sensorCombo.setEnabled(gaugeMap.size() > 1);
+        } finally {
+            fillingControls = false;
+        }
+    }
+
     public void addGaugeData(){
         
         try {
@@ -171,9 +275,12 @@
     public void loadGaugeData(SiteInfo si){
 
         gaugeMap.clear();
-        // With no site, the map stays empty and updateData is not called, so the last plot stays
-        // on screen.
-        if(si == null) return;
+        // With no site, the map stays empty and the gauge chooser is emptied, but updateData is
+        // not called, so the last plot stays on screen.
+        if(si == null) {
+            fillSensorCombo();
+            return;
+        }
 
         if(gaLine == null) gaLine = new GaugeLine();
         // Clears the old gauge series before a new scenario is read.
@@ -191,10 +298,11 @@
                     gaugeMap.putAll(TideGaugeClient.readGaugeData(this, c, se.getDate()));
                 }
             }
-            // Chose the first gauge
-            if(gaugeMap.size() > 0) sensor = (String) gaugeMap.keySet().iterator().next();
-        }
-
+            // Choose the first gauge by name, so a scenario always opens on the same gauge
+            if(gaugeMap.size() > 0) sensor = new TreeSet<String>(gaugeMap.keySet()).first();
+        }
+
+        fillSensorCombo();
         updateData();
     }
     
@@ -480,6 +588,39 @@
         }
 
         getCartesianGraph("grat").setData(lc, gratLA);
+
+        reportStatus(xrange, yrange);
+    }
+
+    /**
+     * Writes the selected gauge, the processing options, the given axis ranges and the peak
+     * amplitudes to the text area under the plot.
+     */
+    private void reportStatus(SoTRange.Double xrange, SoTRange.Double yrange) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Gauges loaded: ").append(gaugeMap.size())
+                .append("   selected: ").append(sensor)
+                .append("   gauge data: ").append(gaLine.hasData() ? "yes" : "no")
+                .append('\n');
+        sb.append("Detide type: ").append(detideType)
+                .append("   despike: ").append(despike ? "on" : "off")
+                .append("   min. span: ").append(dfx.format(minTimeRange)).append(" hr\n");
+        sb.append("X axis: ").append(dfxx.format(xrange.start)).append(" to ")
+                .append(dfxx.format(xrange.end)).append(" hr, step ")
+                .append(dfxx.format(xrange.delta)).append(" hr\n");
+        sb.append("Y axis: ").append(dfx.format(yrange.start)).append(" to ")
+                .append(dfx.format(yrange.end)).append(" cm\n");
+        SoTRange.Double yr = (SoTRange.Double) tsLine.getYRange();
+        sb.append("Model peak: ")
+                .append(dfxx.format(Math.max(Math.abs(yr.start), Math.abs(yr.end))))
+                .append(" cm");
+        if (gaLine.hasData()) {
+            SoTRange.Double yrg = (SoTRange.Double) gaLine.getYRange();
+            sb.append("   gauge peak: ")
+                    .append(dfxx.format(Math.max(Math.abs(yrg.start), Math.abs(yrg.end))))
+                    .append(" cm");
+        }
+        jTextArea1.setText(sb.toString());
     }
     
     /**
